The signal strength widget does its layout only once, in the constructor, using whatever icon it had then. The bars label is given a position but never a size, so under the panel's null layout the bar icon can end up with no visible area. When a later reading switches to an icon of a different size, the text line and the panel keep their old geometry. If no icon was available at startup, the "dBm" text is never placed at all. Each icon change should size the bars, put the text directly under them and fit the panel around both, without moving it.

The panel uses no layout manager, so a child shows only inside bounds that someone sets explicitly. In jbInit, signalBarsJLabel gets only setLocation( 0, 0). That leaves it with zero width and height unless BTC_JLabel sizes itself when its icon is set, which it probably does not. signalStrengthTextJLabel is placed once, at y equal to the height of whatever icon the bars label held at that moment, 50 wide and 10 high. If the bars label had no icon yet, for example because the resource loader returned nothing, the text label is skipped and keeps a zero size for good.

After construction, setSignalStrengthImages only swaps the icon. Nothing moves the text label or resizes the panel when the new icon has different dimensions. Both setBounds overloads work out the panel size from the current icon and the text label width, but they run only when a caller sets bounds. In practice the toolbar does that once, right after building the widget. After that it calls setSignalStrengthImages with -1, NO_SERVICE, live readings and NO_SIGNAL. The -1 path picks signalArray[6], the separate no-signal image, which is the most likely to differ in size from the bar images.

Here is an example with sizes chosen for illustration. With a 40 by 30 bar icon, the code today leaves the bars label at 0 by 0 and puts the text label at 0, 30, 50, 10. The toolbar's setBounds then gives a 50 by 40 panel. If -1 then selects a 40 by 24 no-signal icon, the text still sits at y 30, leaving a six pixel gap, and the panel stays 50 by 40. The fix should give a 40 by 30 bars label, text at 0, 30, 50, 10 and a 50 by 40 panel for the first icon. After the switch it should give a 40 by 24 bars label, text at 0, 24 and a 50 by 34 panel at the same x and y.

The natural home for this is setSignalStrengthImages, because it is the only place the displayed icon changes. I am adding a private layoutChildren method and calling it at the end of setSignalStrengthImages. The method reads the icon's width and height, or 0 and 0 when there is no icon. It gives the bars label exactly that size at the top-left corner and puts the text label at 0, iconHeight, 50, 10, keeping the 50 and 10 that jbInit used. When there is an icon, it then calls setBounds( getX(), getY(), getWidth(), getHeight()). The overridden setBounds already ignores the requested size and computes it from the children, so the panel fits them while keeping its position. This reuses the existing sizing rule instead of copying it into a third place.

The code suggests a few alternatives. One is to put the repositioning inside the setBounds overloads, since they already measure the children. That only helps callers who remember to call setBounds after every icon change, and the toolbar does not. Another is to install a real layout manager. That would change how the panel reports its size to the toolbar, which positions it by absolute coordinates, and that is a much larger change than this problem calls for. The third is to keep the conditional in jbInit and add a copy of it to setSignalStrengthImages. That would leave two places to keep in step.

Without an icon, the new method still places the text label, at y 0. So "n/a dBm" or a reading stays readable even when the images are missing, where today the text is invisible. In that case it does not resize the panel, which matches what setBounds already does without an icon: it keeps the requested size. ImageIcon reports -1 for dimensions when its image could not be loaded. I clamp both values to at least 0 before using them for the child bounds, so the text never starts above the panel. The panel height from setBounds still uses the raw icon height, as today.

jbInit becomes simpler. setSignalStrengthImages( NO_SIGNAL) already runs after setLayout( null) and setSize( 50, 50), so it now lays out both children. The setLocation call and the conditional setBounds on the text label go away, and the comments that described them are rewritten. The panel is now fitted to its children during construction instead of staying 50 by 50 until the first setBounds. The toolbar's later setBounds call gives the same size as before, so its result is unchanged. setSignalStrengthLabel does not touch geometry and stays as it is, so the class comment's note that both setters must be called still holds. I am updating the class comment and the setSignalStrengthImages comment to say that the layout follows every icon change.

The caller-visible differences are these. The bar icon now has a real area. The text line follows the icon's height after each reading. The panel resizes in place when the icon size changes. The text is placed even when no icon loaded. The thresholds, the chosen icons, the label texts and the setBounds sizing rule are unchanged. initialize still does not refresh the icon on screen; the next setSignalStrengthImages call does, and that call now lays out again.

A test should build the widget and check that the bars label's size equals its icon's size. It should check that the text label's y equals the icon height and that the panel is the larger of the icon width and 50 wide by icon height plus 10 high. It should then call setBounds with some position, switch between -1 and a reading such as -92, and confirm that the position holds while the geometry tracks each icon. A case with a null icon should show the text label at 0, 0, 50, 10.

@@ -1,7 +1,8 @@
 /*
  * Shows a signal reading as a bar icon with a "dBm" text line under it, on a transparent panel
  * with no layout manager. The constructor loads seven icons, puts both children in the no-signal
- * state and places the text label just below the icon's height. Callers feed a reading to
+ * state and lays them out. Every icon change sizes the bars label to its icon, moves the text
+ * label directly under it and fits the panel around both in place. Callers feed a reading to
  * setSignalStrengthImages for the bars and to setSignalStrengthLabel for the text; neither calls
  * the other, so both must be called. Both setBounds overloads size the panel from its children, so
  * the panel follows the icon and text label rather than the size a caller asks for.
@@ -139,21 +140,15 @@
     this.setSize( 50, 50);
     this.setOpaque( false);
     
-    // Both calls must run before the icon check below, so that the bars label has an icon to
-    // measure.
+    // setSignalStrengthImages lays out both children around the icon it picks and fits the
+    // panel to them, so from here on both children have explicit bounds.
     setSignalStrengthLabel( NO_SIGNAL);
     setSignalStrengthImages( NO_SIGNAL);
     
     signalBarsJLabel.setOpaque( false);
-    signalBarsJLabel.setLocation( 0, 0);
     
     signalStrengthTextJLabel.setOpaque( false);
     
-    // The text label goes directly under the icon, 50 wide and 10 high. If the icon failed to
-    // load, the label is left unplaced.
-    if( signalStrengthTextJLabel != null && signalBarsJLabel != null && signalBarsJLabel.getIcon() != null) {
-      signalStrengthTextJLabel.setBounds(0, (int)(signalBarsJLabel.getIcon().getIconHeight()), 50, 10);
-    }
     signalStrengthTextJLabel.setHorizontalAlignment(SwingConstants.LEFT);
     signalStrengthTextJLabel.setFont(BTC_CommonResources.regular10DialogFont);
     
@@ -197,7 +192,8 @@
   /**
    * Checks run top down and the first match wins, so each range is bounded above by the case
    * before it. Only -1 selects the no-signal icon. Example: -97 fails -85, -90 and -95, then
-   * passes -100 and shows the two-bar icon.
+   * passes -100 and shows the two-bar icon. After picking the icon, the bars label, the text label
+   * and the panel size are laid out again to match it.
    */
   public void setSignalStrengthImages( int strength) {
 
@@ -217,5 +213,26 @@
     } else if( strength < -103 ) {
       signalBarsJLabel.setIcon(signalArray[0]);
     } 
+    layoutChildren();
+  }
+
+  /**
+   * Gives the bars label the size of its current icon at the top-left corner and puts the 50 by
+   * 10 text label directly under it. When there is an icon, setBounds then fits the panel around
+   * both while keeping its position. Without an icon the bars label gets no size and the text
+   * label sits at the top, so the strength text still shows.
+   */
+  private void layoutChildren() {
+    int iconWidth = 0;
+    int iconHeight = 0;
+    if( signalBarsJLabel.getIcon() != null) {
+      iconWidth = Math.max( 0, signalBarsJLabel.getIcon().getIconWidth());
+      iconHeight = Math.max( 0, signalBarsJLabel.getIcon().getIconHeight());
+    }
+    signalBarsJLabel.setBounds( 0, 0, iconWidth, iconHeight);
+    signalStrengthTextJLabel.setBounds( 0, iconHeight, 50, 10);
+    if( signalBarsJLabel.getIcon() != null) {
+      setBounds( getX(), getY(), getWidth(), getHeight());
+    }
   }
 }
